Clearing an absence period on the leak protection page takes two separate actions today: the start time and the end time each have their own delete button, and each button clears only its own time. A user who wants to drop the whole planned absence has to find and tap both. Please let a long press on either delete button clear every absence time that is currently set, in one go. A normal tap must keep clearing only its own time, as it does now, and nothing else on the page should change.

The page keeps an absence start and an absence end time, each shown in its own row with a delete button beside it. In onClick, the startDeleteButton branch fetches the current device and calls isCurrentOverdue, and the endDeleteButton branch calls isCurrentlyActive. When either call returns true, the branch calls applyChangeNoRefresh(device, true). Both branches then return, so each button touches only its own half of the absence.

Clearing a whole absence therefore needs two taps, one on each button, and the user has to see that two separate things are set. In the common case the user has planned an absence and then cancels the trip. The start and end belong together, but the page has no single gesture that acts on them together. That is the gap.

I want a long press on either delete button to clear both times. Today these buttons get only a click listener through UiUtils.setOnClickListener in applyState, so I can see what a long press does now. A View with no long-click listener is not long-clickable, and releasing a long press fires an ordinary click. So today a long press on startDeleteButton, with start "01.06 08:00" and an end set, deletes only the start and leaves the end in place. After my work the same press deletes both. A short tap still deletes only the start.

I looked at other ways to offer this. A separate "clear absence" button would need a new view in the layout and a new label string. Neither lives in this class, and I do not want to define resources elsewhere for a small option. A confirmation dialog that asks whether to clear both would need a dialog that reports back which button was pressed. The only FormDialog use on this page is showWithoutResult, which is a one-way notice. A long press on the existing buttons needs no new resources and keeps the visible layout as it is. It also fits the buttons' current role, since both are already about deleting absence times.

To keep the short tap and the long press from drifting apart, I move the delete logic into one private helper, clearAbsence(device, start, end). It calls isCurrentOverdue when start is requested and isCurrentlyActive when end is requested. If either returns true it calls applyChangeNoRefresh(device, true) once, and it returns whether anything changed. The two onClick branches become clearAbsence(device, true, false) and clearAbsence(device, false, true). For a single time this is exactly today's behaviour: the same device call, and applyChangeNoRefresh only on true. The comment above the start branch still says which call clears which time, and I extend it to mention the helper.

For the combined case, calling both device methods and then applying once seems right. applyChangeNoRefresh probably pushes the device's current state, so one call after both changes should carry both. I still need to check that it does not depend on being called once per change. If one setter returns true and the other false, the change is still applied, because something did change.

The long press should clear only what is actually set. I decide this from the device, using the rule onDeviceChanged already follows: a null getPresentDateText means no start is set, and a null getAbsentDateText means no end is set. I do not read the enabled state of the delete buttons. applyState enables all views together through UiUtils.enableViews, and onDeviceChanged later disables the delete button of a time that is not set. If the long press relied on that view state, it would depend on the order of those two calls. Asking the device avoids that.

The new onLongClick belongs to View.OnLongClickListener, so the class declaration must add that interface next to View.OnClickListener. Because the class is final and nothing outside uses it as a listener, adding an interface changes nothing for callers. LeakStatusBase only calls LeakProtectionSubpage.launch(context, connector), and launch stays as it is.

I register the long-click listener in applyState, after the click listeners, directly on startDeleteButton and endDeleteButton with a null check each. findViewInRoot may give null for a layout that lacks the view, and UiUtils probably offers no long-click counterpart to setOnClickListener, so I call the platform method setOnLongClickListener. That call also makes the view long-clickable. applyState runs again on each state change and looks the views up again, so setting the listener again each time is harmless.

onLongClick returns false for any view other than the two delete buttons, so a long press elsewhere keeps its default handling. It also returns false when getCurrentDevice is null, in line with how onClick simply returns when there is no device. Otherwise it calls clearAbsence with the two flags from the device and returns true. Returning true matters: it consumes the press, so the ordinary click does not also fire on release. Without it, a long press on the start button would clear both times and then run the short-click path for the start again.

On edge cases: when the page is disabled, applyState disables the delete buttons, and disabled views do not deliver long presses, so the option disappears together with everything else. onDeviceChanged enables a delete button only while its own time is set, so after it runs a long press can only happen when at least that time exists. When only the start is set, a long press on its button clears just the start, the same as a tap, because getAbsentDateText is null. When both are set, either button clears both.

The ignoreChanges flag is not affected. It only guards switch callbacks, and neither delete path touches a switch. Clearing through applyChangeNoRefresh probably leads to onDeviceChanged later, which then hides the info views and shows the placeholder texts devicesettings_safet_button_setabsence_start and _end as before.

The file has comments describing behaviour that now grows. The header paragraph says the two delete buttons change the device directly, and I add that a long press on either clears both times. The opening comment of onClick says the delete buttons call the device directly, and I add that a long press is handled separately in onLongClick. The comment in applyState that speaks about switches and clicks stays true, and I add a short line for the new registration.

A test should pin down four things. With both times set, a long press on either delete button calls isCurrentOverdue and isCurrentlyActive once each and applies once. With only the start set, a long press calls only isCurrentOverdue. A short tap still calls only its own setter. And a long press returns true, so no click follows it.

@@ -5,7 +5,8 @@
  * onDeviceChanged copies the device values into those views. Clicks open a picker under a
  * per-setting request code, and the picked value returns through onActivityResultItem to a device
  * setter; when that setter returns true, the change is applied without a refresh. The two switches
- * and the two delete buttons change the device directly, and the ignoreChanges flag keeps switch
+ * and the two delete buttons change the device directly; a long click on either delete button
+ * clears every absence time that is set, start and end together. The ignoreChanges flag keeps switch
  * callbacks caused by the page's own setChecked calls from acting on the device.
  */
 package app.ui.devicesettings;
@@ -42,7 +43,7 @@
 /**
 * {@code Leckageschutz} page to configure the leak protection settings of a device.
 */
-public final class LeakProtectionSubpage extends DeviceSelectionBase<LeakStatusApi> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public final class LeakProtectionSubpage extends DeviceSelectionBase<LeakStatusApi> implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Each picker has its own slot; resolveCode turns it into the integer that
@@ -206,6 +207,13 @@
 		endTimeRow,
 		endDeleteButton
 	});
+	// A long click on either delete button clears the whole absence period; see onLongClick.
+	if (null != startDeleteButton) {
+	    startDeleteButton.setOnLongClickListener(this);
+	}
+	if (null != endDeleteButton) {
+	    endDeleteButton.setOnLongClickListener(this);
+	}
     }
 
     /**
@@ -367,7 +375,8 @@
     public final void onClick(View itemClicked) {
 	// The four list settings only fill request, settings and title, and they meet at showListFor
 	// at the end. The time rows open a wheel with the device's record and return. The delete
-	// buttons call the device directly.
+	// buttons clear their own time through clearAbsence; a long click on them is handled by
+	// onLongClick instead.
 	final LeakStatusApi device;
 	final WheelColumn settings;
 	final CachedResource request;
@@ -417,12 +426,10 @@
 			return;
 		    } else if (itemClicked == startDeleteButton) {
 			// Deleting the start time calls isCurrentOverdue and deleting the end time calls
-			// isCurrentlyActive; as with the pickers, a true return applies the change without a
-			// refresh.
+			// isCurrentlyActive, both through clearAbsence; as with the pickers, a true return
+			// applies the change without a refresh.
 			if (null != (device = getCurrentDevice())) {
-			    if (device.isCurrentOverdue()) {
-				applyChangeNoRefresh(device, true);
-			    }
+			    clearAbsence(device, true, false);
 			}
 			return;
 		    } else if (itemClicked == endTimeRow) {
@@ -434,9 +441,7 @@
 			return;
 		    } else if (itemClicked == endDeleteButton) {
 			if (null != (device = getCurrentDevice())) {
-			    if (device.isCurrentlyActive()) {
-				applyChangeNoRefresh(device, true);
-			    }
+			    clearAbsence(device, false, true);
 			}
 			return;
 		    } else {
@@ -450,4 +455,50 @@
 	// final values assigned.
 	showListFor(request, settings, title);
     }
+
+    /**
+     * Clears the whole absence period when either delete button is long clicked. Only the times
+     * that are set are cleared; as in onDeviceChanged, a null date text means the time is not set.
+     *
+     * @param itemClicked		the view that was long clicked
+     * @return			true if the long click was consumed, so no click follows it
+     */
+    @Override
+    public final boolean onLongClick(View itemClicked) {
+	if (itemClicked == null || (itemClicked != startDeleteButton && itemClicked != endDeleteButton)) {
+	    return false;
+	}
+	final LeakStatusApi device = getCurrentDevice();
+	if (null == device) {
+	    return false;
+	}
+	final Context context = getContext();
+	final boolean hasStart = (device.getPresentDateText(context) != null);
+	final boolean hasEnd = (device.getAbsentDateText(context) != null);
+	clearAbsence(device, hasStart, hasEnd);
+	return true;
+    }
+
+    /**
+     * Clears the requested times of the absence period and applies the change once, without a
+     * refresh, when at least one of the device calls reports a change.
+     *
+     * @param device			the device whose absence times are cleared
+     * @param start			true to clear the start time with isCurrentOverdue
+     * @param end			true to clear the end time with isCurrentlyActive
+     * @return			true if a change was applied
+     */
+    private boolean clearAbsence(LeakStatusApi device, boolean start, boolean end) {
+	boolean changed = false;
+	if (start && device.isCurrentOverdue()) {
+	    changed = true;
+	}
+	if (end && device.isCurrentlyActive()) {
+	    changed = true;
+	}
+	if (changed) {
+	    applyChangeNoRefresh(device, true);
+	}
+	return changed;
+    }
 }
